Searching in the chain sheet only works well if nothing changes while the sheet is open. The search box and settings icon are decided once, from the wallets known at that moment, so they stay wrong when the wallet list arrives or changes later. Both should follow the wallet list, and a search must not keep filtering once its box is gone. Spaces around the typed text should not count. A new search should show its results from the first row. The keyboard should close on its search key, when the list is scrolled, and when a chain is tapped.

`setupSearch` looks at the wallets exactly twice. It computes `hasEthereumWallet` from `walletViewModel.currentWalletList.getOrEmpty()` to set `edtSearch.isGone`, and a few lines later it reads `currentWalletList.value` again to set `icSetting.isVisible`. Both are snapshots taken while the view is being set up. The same `currentWalletList` is observed in `observerWalletData`, but that observer only feeds `filterSolana`.

The consequence is easy to trace. Suppose `SUPPORT_SEARCH` is true and `currentWalletList` has no value yet when the sheet opens. `getOrEmpty()` gives an empty list, `any` is false, and `edtSearch.isGone` becomes true. The null check on `walletList` hides `icSetting` as well. If a list with one Ethereum address arrives a moment later, the observer posts `filterSolana`, and both controls stay hidden until the sheet is opened again.

I want one function that sets both controls from a single boolean, so that the two conditions cannot drift apart. `updateWalletControls(hasEthereumWallet)` does this. `setupSearch` calls it for the first frame, and the wallet observer calls it for every later list. Relying on the observer alone is tempting, but it delivers nothing while the list has no value, and the controls would then show whatever the layout declares. The parameter is a boolean rather than the wallet list because the address check is all the function needs.

Live visibility creates a case that cannot occur today. If the user has typed "eth" and the last Ethereum wallet then disappears, the search box goes away but the filter would remain, with no field left to undo it. So `updateWalletControls` empties the field whenever search is unavailable, and the text listener passes the empty query on. It also ends the search before hiding the field, because a view that becomes gone loses its focus and the focus check in `leaveSearch` would then fail.

The text listener currently forwards `it.toString()` unchanged. For the input " eth ", `viewModel.query` receives " eth " with both spaces. The view model may trim the text itself, which still has to be checked, but the sheet should not depend on that. With `updateQuery`, the same input reaches the view model as "eth".

I also remember the last query in `currentQuery` and return early when the trimmed text has not changed. Typing "eth" and then a space currently makes two different calls, `query("eth")` and `query("eth ")`. With the comparison, only the first one happens. The starting value is the empty string, so setting an empty field to empty during setup makes no call at all.

The list position needs more care than a single scroll. The filtered rows arrive later through the display list, and the adapter probably computes the difference asynchronously. If I scroll to row 0 only when the text changes, rows inserted above the current first row can push the new top out of view, because a recycler view keeps its anchor row in place. If I scroll only after an adapter notification, a query that leaves the rows identical produces no notification and the list does not move.

So I do both, with a `keepListAtTop` flag. A query change sets the flag and scrolls at once. An `AdapterDataObserver` then repeats the scroll for every change, insertion, removal or move while the flag is set. The flag is cleared as soon as the scroll state leaves `SCROLL_STATE_IDLE`, so an update that arrives while the user is reading further down does not pull the list back. `scrollToPosition` does not enter a scrolling state itself, so it does not clear the flag.

The alternative is to scroll from the observer that submits the display list. That runs when the list is handed over, not when the rows have changed, so it has the same timing problem. Watching the adapter that is attached to the recycler view avoids guessing when the update is finished. This is why `setupListScrolling` has to run after `setupAdapter`. It relies on `setRecyclerView` attaching an adapter immediately, which is very probably what it does but is worth confirming.

Recreation needs an exception. After a rotation the field restores its text, and the text listener fires before the fragment is resumed. That text must still reach the view model, because the new fragment instance starts with an empty `currentQuery`, but it is not a new search. `updateQuery` therefore moves the list only when `isResumed` is true, so restoring "eth" does not by itself discard a restored scroll position.

The keyboard is the remaining part. In the tap handler, an inactive chain in switch mode leads to the add-network dialog, and nothing at the start of that handler closes the keyboard. I add `leaveSearch`, which hides the keyboard and clears the focus, and I call it first on every tap. Clearing the focus matters because the focus listener on `edtSearch` draws the border, and a border without a keyboard would suggest that typing is still possible. The query stays in place, so a user who declines the dialog probably returns to the same results.

Scrolling the list and pressing the keyboard's search key call the same function. Results are already filtered while the user types, so the search key has nothing more to do than get out of the way. I replace only the action bits of `imeOptions`, which preserves any other flags that the layout sets. If the layout declares the field as multi-line, some keyboards show a line break key instead, so the layout should be checked on a device. `leaveSearch` returns early when the field has no focus, so ordinary scrolling does not call the keyboard code repeatedly.

The popup is created by `WalletInterfaceImpl` through `SelectChainPopup.newInstance`, and none of this needs a new or different argument. `SUPPORT_SEARCH` keeps its meaning: when it is false the box stays hidden whatever the wallets are, while the settings icon still depends only on the presence of an Ethereum address.

A test should start with no wallet list, deliver one Ethereum wallet, and expect both controls to appear. It should then type "eth", deliver a list with only a Solana wallet, and expect an empty query followed by a hidden box. Another should type " eth " and expect the view model to receive "eth" without the spaces. For the list, a test should scroll down, change the query and expect row 0 on screen after the rows update, then scroll again, trigger an update with the same query, and expect no jump to the top. The last one should recreate the sheet with text in the field and check that the query is applied again while `keepListAtTop` stays false.

@@ -5,16 +5,20 @@
  * whose display list feeds the adapter. A tap either switches chain through the view model or
  * sends the chain back under the request key. Inactive chains first go through an add-network
  * dialog, whose result comes back under OPEN_ADD_NETWORK_DIALOG.
+ * The wallet list also decides, for as long as the sheet is open, whether the search box and the
+ * settings icon show. A new search brings the list back to its first row, and scrolling the list
+ * or picking a chain ends the typing.
  */
 package com.dordaria.wallet.ui.selectchain
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -69,6 +73,18 @@
      */
     private val selectedChainId by lazy { requireArguments().getLong(SELECTED_CHAIN_ID) }
 
+    /**
+     * The query last handed to the view model, without surrounding whitespace. New text is compared
+     * with it, so that typing only spaces does not filter the list again.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from a new search until the user scrolls the list. While it is set, every change of the
+     * rows brings the first row back into view.
+     */
+    private var keepListAtTop = false
+
     private fun isSelectChainForPaymentRequest() = requestKey == "RECEIVE_REQUEST_KEY_PICK_CHAIN"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +99,7 @@
         viewModel.updateSelectedChain(selectedChainId)
         setupSearch()
         setupAdapter()
+        setupListScrolling()
         setupBehavior()
         setupEmpty()
         observeData()
@@ -107,13 +124,19 @@
 
     private fun setupSearch() {
         binding?.run {
-            val hasEthereumWallet = walletViewModel.currentWalletList.getOrEmpty().any { it.address.isEthereumAddress() }
-            // The search box shows only when search is enabled and at least one wallet has an
-            // Ethereum address. For example, SUPPORT_SEARCH true with only Solana wallets still
-            // hides it.
-            edtSearch.isGone = requireArguments().getBoolean(SUPPORT_SEARCH).not() || hasEthereumWallet.not()
             edtSearch.doAfterTextChanged {
-                viewModel.query(it.toString())
+                updateQuery(it.toString())
+            }
+            // The list is already filtered while typing, so the keyboard's search key only has to
+            // uncover the results. Other IME flags set on the field are kept.
+            edtSearch.imeOptions =
+                (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    leaveSearch()
+                }
+                isSearchKey
             }
             // Swaps the background while the field has focus, so the border marks the active
             // search.
@@ -126,10 +149,11 @@
             }
             icClose.setOnClickListener { dismiss() }
 
-            val walletList = walletViewModel.currentWalletList.value
-            // A null wallet list compares as not true, so the settings icon stays hidden until
-            // some wallet has an Ethereum address.
-            icSetting.isVisible = walletList?.any { it.address.isEthereumAddress() } == true
+            // Sets the first state even when the wallet list has no value yet. Later lists are
+            // handled in observerWalletData.
+            updateWalletControls(
+                walletViewModel.currentWalletList.getOrEmpty().any { it.address.isEthereumAddress() }
+            )
 
             icSetting.setDebouncedClickListener {
                 dismiss()
@@ -153,9 +177,65 @@
         }
     }
 
+    /**
+     * Shows or hides the controls that depend on the wallets. The settings icon needs a wallet with
+     * an Ethereum address. The search box needs that and SUPPORT_SEARCH, so SUPPORT_SEARCH true
+     * with only Solana wallets still hides it.
+     */
+    private fun updateWalletControls(hasEthereumWallet: Boolean) {
+        binding?.run {
+            val canSearch = requireArguments().getBoolean(SUPPORT_SEARCH) && hasEthereumWallet
+            if (canSearch.not()) {
+                // A hidden box must not leave its filter behind. The search is left first, because
+                // hiding the field already takes its focus away.
+                leaveSearch()
+                edtSearch.setText("")
+            }
+            edtSearch.isVisible = canSearch
+            icSetting.isVisible = hasEthereumWallet
+        }
+    }
+
+    /**
+     * Passes the trimmed text on to the view model when it differs from the current query.
+     */
+    private fun updateQuery(text: String) {
+        val query = text.trim()
+        if (query == currentQuery) return
+        currentQuery = query
+        viewModel.query(query)
+        // Text restored after a recreation arrives before the sheet is resumed. It is not a new
+        // search, so it does not move the list.
+        if (isResumed) {
+            keepListAtTop = true
+            showListTop()
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus, and with it the border, from the search box. The
+     * typed query stays in place.
+     */
+    private fun leaveSearch() {
+        binding?.run {
+            if (edtSearch.hasFocus()) {
+                hideKeyboard()
+                edtSearch.clearFocus()
+            }
+        }
+    }
+
+    private fun showListTop() {
+        if (keepListAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun setupAdapter() {
         binding?.run {
             val selectChainAdapter = SelectChainAdapterV2 { _, selectChainViewItem ->
+                // The keyboard must not stay open over the add-network dialog or a running switch.
+                leaveSearch()
                 val chain = selectChainViewItem.data
                 // Switch mode: active chains and the -1000 entry are selected directly. Any other
                 // chain opens the add-network dialog, whose answer arrives in
@@ -193,6 +273,43 @@
         }
     }
 
+    /**
+     * Ties the list position to the search. It runs after setupAdapter because it watches the
+     * adapter that is attached to the recycler view there.
+     */
+    private fun setupListScrolling() {
+        binding?.run {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The user is reading the results, so later updates leave the position alone
+                        keepListAtTop = false
+                        leaveSearch()
+                    }
+                }
+            })
+            // The filtered rows arrive some time after the query. Rows inserted above the first
+            // visible one would otherwise end up out of view.
+            recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showListTop()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showListTop()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showListTop()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    showListTop()
+                }
+            })
+        }
+    }
+
     private fun setupBehavior() {
         // Hiding the sheet by dragging does not go through dismiss(), so the keyboard is also
         // closed here.
@@ -213,6 +330,8 @@
     private fun observerWalletData() {
         walletViewModel.currentWalletList.observe(viewLifecycleOwner) { walletList ->
             viewModel.filterSolana.postDifferentValue(!walletList.any { it.address.isSolAddress() })
+            // Wallets can arrive or change while the sheet is open
+            updateWalletControls(walletList.any { it.address.isEthereumAddress() })
         }
     }
 
